Opening the reply screen does more work than its 32-character title needs. The reply author is copied into the title in full, and the snippet is cut and joined through throwaway strings. Only then is the whole result truncated. The snippet is probably the body of the message being answered, so this work grows with text that is never shown, and it happens every time the user presses reply on a memory-tight phone. Sending from an empty box also copies the box contents. The title text and send behaviour must stay exactly as they are.

The title is built in formatTitle, which runs every time a compose box is created for a reply. It starts a StringBuffer from "Replying to " and appends the whole replyAuthor. For the snippet it calls substring(0, 15) and concatenates "...", which means a hidden buffer, a substring and a new string. It appends the opening quote before that work and the closing quote after it. Only at the end does it call toString() and, if the result is longer than 32, substring(0, 32). So every character of the author is copied twice, into the buffer and then into the string, before most of it may be thrown away. The buffer starts with a capacity of 12 plus 16 and has to grow as soon as the title passes 28 characters, which almost every reply title does.

The root cause is that the 32-character limit is applied once, at the end, instead of while the title is built. Because the visible title is simply a prefix of the full concatenation, the limit can be applied during building with no change in output. Cutting the concatenation of several parts to 32 characters gives the same text as appending each part in turn while stopping at 32. I want a small static helper that copies at most a given number of leading characters of a string, never past the shared limit. The buffer is sized to that limit from the start, so it never grows.

I considered keeping the final substring and just presizing the buffer. That removes the growth but still copies an arbitrarily long author and still makes the snippet strings. I also considered String.getChars into a scratch array, but that allocates an array of its own. With at most 32 characters, a charAt loop appending single chars into a buffer that already has room is the cheapest option and stays within what CLDC's StringBuffer offers. The numbers 32 and 15 become named constants so the builder and the helper share them.

In the snippet branch I also skip the work entirely when the author has already filled the title. The ": \"" separator, the snippet, the "..." and the closing quote are each appended through the helper. The helper clamps the count to the remaining room, so each one lands partly or not at all, exactly as truncation would cut it. The "#" plus id path appends directly. With replyToId above zero, the id has at most 10 digits, so that title is at most 23 characters and can never reach the limit. The "New Message" early return is untouched.

Take the documented example: id 7, author "admin" and a 27-character snippet. Today the full title is 12 + 5 + 3 + 15 + 3 + 1 = 39 characters, and it is cut to 32, leaving "Replying to admin: \"" followed by the first 12 snippet characters. With the bounded appends, the buffer holds 20 characters after the separator and takes 12 snippet characters, reaching 32. After that, "..." and the closing quote add nothing. The text is the same, but no 39-character string, substring or concatenation is ever made. The Javadoc example describes the old "cut to 32" mechanics, so I reword it to describe the bounded building while keeping the same result and the "Replying to #7" case.

A second example is an author of exactly 20 characters plus some snippet. Today the title is 12 + 20 = 32 characters before the snippet, and the final cut drops the whole snippet part. Under the new lines the author fills the buffer to 32, the length guard skips the snippet branch, and the result is the same 32 characters. A 200-character author gives identical output in both versions, but only 20 of its characters are ever touched instead of all 200 twice.

The send path has a smaller cost of the same kind. getString() copies the box contents into a new string even when the box is empty, and trim() then scans it. TextBox.size() reports the length without copying, so I check it first. An empty box goes straight back to the canvas, and a non-empty box takes the same trim-and-send path as before. Whitespace-only text still sends nothing, and both branches still end on setCurrent(chatCanvas), so the comment only needs a clause about the new size() check.

Nothing visible to callers changes. The constructor signature is the same, OSChatMIDlet still passes replyToId, author and snippet the same way, and sendTextMessage receives the same trimmed text and the same replyToId. The new constants and helper are private.

A test should compare formatTitle's output with the old formula, the full concatenation cut to 32, for several cases. These are null and empty authors and snippets, a snippet of exactly 15 and of 16 characters, the documented admin example, an author of 19, 20 and 21 characters, and a very long author. It should also check that Send on an empty box and on a whitespace-only box calls sendTextMessage zero times and still shows the canvas.

@@ -31,6 +31,11 @@
     private Command cmdSend;
     private Command cmdCancel;
     
+    /** Longest title the box shows; building stops once this many characters are in place. */
+    private static final int TITLE_MAX = 32;
+    /** Snippet characters kept before "..." is added. */
+    private static final int SNIPPET_MAX = 15;
+    
     public ComposeTextBox(OSChatMIDlet midlet, ChatCanvas chatCanvas, int replyToId, String replyAuthor, String replySnippet) {
         super(formatTitle(replyToId, replyAuthor, replySnippet), "", 500, TextField.ANY);
         this.midlet = midlet;
@@ -46,33 +51,52 @@
     }
     
     /**
-     * Static because super() calls it before any field is set. Example: id 7, author "admin", a
-     * 27-character snippet gives a 15-character snippet plus "...", 39 characters in all, cut to
-     * the first 32. With no author the title reads "Replying to #7".
+     * Static because super() calls it before any field is set. Parts are appended only while the
+     * title is shorter than 32 characters, so a long author or snippet is never copied in full.
+     * Example: id 7, author "admin", a 27-character snippet: "Replying to admin: \"" takes 20
+     * characters and only the first 12 snippet characters fit, the same as cutting the full
+     * 39-character title to 32. With no author the title reads "Replying to #7".
      */
     private static String formatTitle(int replyToId, String replyAuthor, String replySnippet) {
         if (replyToId <= 0) return "New Message";
-        StringBuffer title = new StringBuffer("Replying to ");
-        if (replyAuthor != null && replyAuthor.length() > 0) title.append(replyAuthor);
+        StringBuffer title = new StringBuffer(TITLE_MAX);
+        title.append("Replying to ");
+        if (replyAuthor != null && replyAuthor.length() > 0) appendLimited(title, replyAuthor, replyAuthor.length());
         else title.append("#").append(replyToId);
-        if (replySnippet != null && replySnippet.length() > 0) {
-            title.append(": \"");
-            String s = replySnippet;
-            if (s.length() > 15) s = s.substring(0, 15) + "...";
-            title.append(s).append("\"");
+        if (replySnippet != null && replySnippet.length() > 0 && title.length() < TITLE_MAX) {
+            appendLimited(title, ": \"", 3);
+            if (replySnippet.length() > SNIPPET_MAX) {
+                appendLimited(title, replySnippet, SNIPPET_MAX);
+                appendLimited(title, "...", 3);
+            } else {
+                appendLimited(title, replySnippet, replySnippet.length());
+            }
+            appendLimited(title, "\"", 1);
         }
-        String result = title.toString();
-        if (result.length() > 32) result = result.substring(0, 32);
-        return result;
+        return title.toString();
+    }
+    
+    /**
+     * Appends the first count characters of s, but never lets buf grow past TITLE_MAX.
+     */
+    private static void appendLimited(StringBuffer buf, String s, int count) {
+        int room = TITLE_MAX - buf.length();
+        if (count > room) count = room;
+        for (int i = 0; i < count; i++) {
+            buf.append(s.charAt(i));
+        }
     }
     
     public void commandAction(Command c, Displayable d) {
         if (c == cmdSend) {
-            // Input is trimmed, so whitespace-only text sends nothing, yet the user is still
-            // returned to the canvas.
-            String text = getString().trim();
-            if (text.length() > 0) {
-                chatCanvas.sendTextMessage(text, replyToId);
+            // An empty box is detected from size() without copying its contents. Otherwise input
+            // is trimmed, so whitespace-only text sends nothing, yet the user is still returned to
+            // the canvas.
+            if (size() > 0) {
+                String text = getString().trim();
+                if (text.length() > 0) {
+                    chatCanvas.sendTextMessage(text, replyToId);
+                }
             }
             Display.getDisplay(midlet).setCurrent(chatCanvas);
         } else if (c == cmdCancel) {
